The first two dialogs of the rating request, the one that asks whether the user likes the app and the one that asks for a rating, are meant to look and behave as a pair. Today each spells out the same icon, icon size, header colour and non-cancelable setting for itself, so a change to the look has to be made twice and can easily reach only one of them. Define that shared setup in a single place. Users should notice no difference: texts, buttons, button actions and the inability to cancel must all stay as they are.

The like dialog and the rate dialog are both built with `MaterialStyledDialog.Builder`, and both start with the same three calls: `setIcon` with `R.drawable.ic_blinker_star_logo`, `setIconLayoutSize` with `WRAP_CONTENT` and `MATCH_PARENT`, and `setHeaderColor` with `R.color.blue`. Both also end with `setCancelable(false)` just before `build()`. Nothing connects the two chains, so they match only because the same values are written out twice.

That matters because the two dialogs belong to one flow: the rate dialog is what the user sees after saying yes to the like dialog. If someone swaps the logo or the header colour in one chain and misses the other, the look changes halfway through the conversation. The cancelable setting is the easier one to miss, since it sits at the far end of each chain, after all the button callbacks, and is far away from the other shared values.

The duplication goes a little further than the look. Each chain also sets a description through `context.getString`, a positive text and a negative text. Only the resource ids differ there, for example `app_rater_dialog1_yes` against `app_rater_dialog2_rate`. The real differences are small: the like dialog has a neutral button and no title, while the rate dialog has a title and no neutral button.

I therefore want one private function, `styledDialogBuilder`, that takes the context and the three string ids and returns a `MaterialStyledDialog.Builder` with everything common already applied. Each caller then adds only what is its own: `setNeutralText` for the like dialog, `setTitle` for the rate dialog, and the callbacks for both. Returning the builder instead of a finished dialog is what makes this work, because the callers still have to attach their buttons before `build()`.

The alternative is one function that builds either dialog completely. It would need an optional title, an optional neutral text and up to three callbacks as parameters, and each caller would have to leave some of them out. That moves the complexity into a long signature and hides which dialog has which parts. Sharing only the icon, size, colour and cancelable setting would also work, but then the description, positive and negative calls would still appear in both chains, although both dialogs always need them.

The three text parameters are all `Int`, so the compiler cannot catch a swapped pair. If the positive and negative ids were exchanged, the yes label would sit on the button that runs the negative callback. For that reason I pass them as named arguments at both call sites. An annotation such as `StringRes` would not catch such a swap either, because all three are string resources, so I see no reason to bring one in.

Taking the like dialog as an example, the present chain resolves `app_rater_dialog1_body` with `context.getString`, sets `app_rater_dialog1_yes` and `app_rater_dialog1_no` as the button texts, and turns cancelling off at the end. With the new function, `description` is `app_rater_dialog1_body`, and it goes through the same `context.getString` call. The other two ids reach `setPositiveText` and `setNegativeText` unchanged, and `setCancelable(false)` is applied before the builder is returned. For the rate dialog, the ids `app_rater_dialog2_body`, `app_rater_dialog2_rate` and `app_rater_dialog2_no` take the same route, and `app_rater_dialog2_title` is set by the caller.

The order of some builder calls does change. The title is now set after the description and the button texts, and `setCancelable(false)` now runs before the callbacks are attached instead of after them. These setters probably just store values that `build()` reads later, so the order should have no effect. It is still the one assumption here that deserves a look at both dialogs on a device. No call is dropped and no value differs.

The caching stays as it is. Both chains remain inside their null checks on `likeTheAppDialog` and `rateTheAppDialog`, so the new function runs only when a dialog has to be built, and it receives the same context that the chain uses today. Because it is private, callers such as `MainActivity`, which uses `requestReviewIfReady` and `dispose`, are not affected. The feedback dialog stays out of this, because its builder is probably a different type without the icon and header, and forcing it into the same function would gain nothing.

A test should pin down what the user gets rather than how the builder is assembled. After five `ViewedListing` events and a call to `requestReviewIfReady`, the like dialog should show its own body with its yes, no and don't-ask-again labels, and the back button should not close it. Tapping yes should lead to the rate dialog with its title, its body and its two labels, and that dialog should not be cancelable either. Checking the label on each button matters most, since a swapped text id is the likeliest mistake in this kind of change.

@@ -133,13 +133,12 @@
 
         // check for and create the first dialog if necessary
         if (likeTheAppDialog == null) {
-            likeTheAppDialog = MaterialStyledDialog.Builder(context)
-                .setIcon(R.drawable.ic_blinker_star_logo)
-                .setIconLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeaderColor(R.color.blue)
-                .setDescription(context.getString(R.string.app_rater_dialog1_body))
-                .setPositiveText(R.string.app_rater_dialog1_yes)
-                .setNegativeText(R.string.app_rater_dialog1_no)
+            likeTheAppDialog = styledDialogBuilder(
+                context,
+                description = R.string.app_rater_dialog1_body,
+                positiveText = R.string.app_rater_dialog1_yes,
+                negativeText = R.string.app_rater_dialog1_no
+            )
                 .setNeutralText(R.string.app_rater_dialog1_dont_ask_me_again)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
@@ -159,7 +158,6 @@
                         analyticsHub.track(AppRatingAnalyticsEvents.INSTANCE.ratingRequestDoYouLikeTheAppDontAskMeAgain)
                     }
                 })
-                .setCancelable(false)
                 .build()
         }
 
@@ -178,14 +176,13 @@
 
         // check for and create the second dialog if necessary
         if (rateTheAppDialog == null) {
-            rateTheAppDialog = MaterialStyledDialog.Builder(context)
-                .setIcon(R.drawable.ic_blinker_star_logo)
-                .setIconLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeaderColor(R.color.blue)
+            rateTheAppDialog = styledDialogBuilder(
+                context,
+                description = R.string.app_rater_dialog2_body,
+                positiveText = R.string.app_rater_dialog2_rate,
+                negativeText = R.string.app_rater_dialog2_no
+            )
                 .setTitle(R.string.app_rater_dialog2_title)
-                .setDescription(context.getString(R.string.app_rater_dialog2_body))
-                .setPositiveText(R.string.app_rater_dialog2_rate)
-                .setNegativeText(R.string.app_rater_dialog2_no)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
                         analyticsHub.track(AppRatingAnalyticsEvents.INSTANCE.ratingRequestWillYouGiveUsARating)
@@ -206,7 +203,6 @@
                         resetPreferences()
                     }
                 })
-                .setCancelable(false)
                 .build()
         }
 
@@ -257,6 +253,32 @@
 
         // show the dialog
         sendFeedbackDialog?.show()
+    }
+
+    /**
+     * Starts a dialog with the look shared by the styled dialogs of the rating request.
+     *
+     * The dialog can't be cancelled, so the user has to answer it with one of its buttons.
+     *
+     * @param[context] The context to derive the dialog UI.
+     * @param[description] The string resource for the body.
+     * @param[positiveText] The string resource for the positive button.
+     * @param[negativeText] The string resource for the negative button.
+     */
+    private fun styledDialogBuilder(
+        context: Context,
+        description: Int,
+        positiveText: Int,
+        negativeText: Int
+    ): MaterialStyledDialog.Builder {
+        return MaterialStyledDialog.Builder(context)
+            .setIcon(R.drawable.ic_blinker_star_logo)
+            .setIconLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            .setHeaderColor(R.color.blue)
+            .setDescription(context.getString(description))
+            .setPositiveText(positiveText)
+            .setNegativeText(negativeText)
+            .setCancelable(false)
     }
 
     private fun resetPreferences() {
